The general fields of this binding hold different view types depending on which of the three constructors built it. progressBar may be a native ad layout binding, a ProgressBar or a TextView, and listView may be a RecyclerView, a VideoView or a TextView. Nothing on the object records which case applies, so every caller has to guess with instanceof checks or risk a ClassCastException. The binding should say which layout it was built for. It should also hand out the list, video, native ad and progress views already typed, and give null when that layout has no such view.

The class is a plain holder of public final fields for a constraint-layout screen. Its three constructors put views into the same eleven general fields, but each fills them from different view types. The first stores a RecyclerView in listView and a nativead.NativeAdLayoutBinding in progressBar. The second stores a VideoView in listView and a ProgressBar in progressBar. The third stores TextViews in listView, progressBar and footerView, and a ProgressBar in dividerView. The class documentation admits this and tells callers to check types before casting. That advice is the weakness: once the object exists, it keeps no record of which constructor made it.

Kotlin code in the program uses these fields without casting, for example binding?.listView?.visibility = View.GONE. That works because listView is declared as View. As soon as a caller needs something specific to the real type, such as setting a video path, attaching an adapter or setting progress, it has to cast. The declared types, View and Object, give no hint of what the real type is.

Two example inputs show the problem. Take a binding from the third constructor whose dividerView is a ProgressBar p and whose progressBar is a TextView t. A caller who wants the loading bar will naturally write (ProgressBar) binding.progressBar. Today that throws ClassCastException, because the field holds t. The bar is really in dividerView and, under the splash name, in progressHorizontal. Now take a binding from the first constructor and a caller who casts listView to VideoView. That also throws, because the field holds a RecyclerView.

I want the binding to carry that knowledge itself. I will add a nested enum with three constants, one per constructor: AD_LIST, VIDEO and SPLASH. I will also add a public final field, kind, which each constructor sets. The constant names describe what each layout holds rather than which screen uses it. Going by what the callers pass and the splash names in the third constructor, the third one is probably the splash screen. Which screen uses the first and second is less certain, so naming them by content avoids a false claim.

I considered two other designs. One is to have callers keep using instanceof, which is what the current documentation asks for. That leaves the knowledge scattered across every caller and does not help with the splash case. There, the field called progressBar is a TextView and the real bar sits in a field with an unrelated name, so an instanceof check on progressBar would simply find no bar. The other is to split the class into three bindings. That would break the Kotlin call sites and DownloadViewHolder, which all expect this one type with these field names. An enum tag plus typed accessors keeps every current field and every current constructor call valid.

On top of kind I will add four accessors. getRecyclerView returns listView as a RecyclerView only when kind is AD_LIST. getVideoView returns it as a VideoView only when kind is VIDEO. getNativeAdBinding returns progressBar as the native ad binding only for AD_LIST. getProgressIndicator returns progressBar for VIDEO and dividerView for SPLASH. In every other case each accessor returns null. Because each cast is guarded by kind, and the constructors fix the parameter types, no accessor can throw. For the two examples, the splash binding's getProgressIndicator returns p instead of a caller's cast failing on t. The first-constructor binding's getVideoView returns null instead of throwing.

The progress accessor's name needs care. A Java method called getProgressBar would also appear to Kotlin as a synthetic property named progressBar. That clashes with the existing public field of the same name, and the two could become ambiguous at Kotlin call sites. getProgressIndicator avoids the clash. The other accessor names map to Kotlin properties recyclerView, videoView and nativeAdBinding, and no field has those names.

For the splash case I read dividerView rather than progressHorizontal. Both hold the same ProgressBar when the constructor finishes, but progressHorizontal is not final and a caller could reassign it. The final field is the stable source and matches what kind describes.

kind has to be final, and every constructor has to assign it, otherwise the class will not compile. Each constructor gets a single assignment next to its other field stores. In the third constructor I place it after the general fields and before the block of splash-name aliases. Since kind is always set, the switch in getProgressIndicator never sees null. Its default branch covers AD_LIST, where the progressBar slot holds the native ad binding and no ProgressBar exists at all.

Some comments need updating. The file header says which objects each field holds depends on the constructor used. That stays true, but it should now say that kind records which constructor it was. The class Javadoc ends with "Check types before casting." That should point callers to kind and the typed accessors instead. The constructor comments remain accurate, since no field receives anything different from today.

Nothing a current caller does changes. Every constructor keeps its parameter list and order, and every existing field keeps its name, type and value. SplashFragment, PersonalisationFragment, WallpaperAdapter and DownloadViewHolder probably compile unchanged, because they only read fields and call constructors. The new members are purely additive. No new imports are needed: RecyclerView, VideoView and ProgressBar are already imported, and the native ad binding is already written with its full name in the first constructor.

A test should build one binding through each constructor with mock views and pin down the following. kind matches the constructor. Each accessor returns the exact instance passed in for its own kind and null for the other two. For SPLASH, getProgressIndicator returns the same object as dividerView and progressHorizontal, not the TextView in progressBar. It is also worth checking that reassigning progressHorizontal leaves getProgressIndicator returning the original dividerView.

@@ -2,7 +2,8 @@
  * Holds the views of a constraint-layout list screen in public final fields so callers can reach
  * them without lookups. Three constructors fill the same eleven general fields from different view
  * types. The third also fills five mutable fields that repeat some of the same views under the
- * splash screen's names. Which objects each field holds depends on the constructor used.
+ * splash screen's names. Which objects each field holds depends on the constructor used; the kind
+ * field records which constructor that was.
  */
 package app.ui.binding;
 
@@ -22,7 +23,8 @@
 /**
  * Three constructors share these fields with different view types. progressBar holds a
  * nativead.NativeAdLayoutBinding, a ProgressBar or a TextView, and listView holds a RecyclerView, a VideoView or
- * a TextView. Check types before casting.
+ * a TextView. Read kind, or use the typed accessors such as getRecyclerView and
+ * getProgressIndicator, instead of casting the general fields.
  */
 public final class ConstraintListBinding {
     public final ConstraintLayout rootLayout;
@@ -36,6 +38,23 @@
     public final View listView;
     public final TextView titleText;
     public final TextView subtitleText;
+
+    /**
+     * Identifies which constructor built the binding, and so which view types the general fields
+     * hold.
+     */
+    public enum Kind {
+        /** First constructor: RecyclerView in listView, native ad layout binding in progressBar. */
+        AD_LIST,
+        /** Second constructor: VideoView in listView, ProgressBar in progressBar. */
+        VIDEO,
+        /** Third constructor: TextViews in listView and progressBar, ProgressBar in dividerView. */
+        SPLASH
+    }
+
+    /** Set by every constructor; never null. */
+    public final Kind kind;
+
     // The splash's names for the views its constructor (the third) stores above.
     public ProgressBar progressHorizontal;
     /**
@@ -63,6 +82,7 @@
         this.listView = listView;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.kind = Kind.AD_LIST;
     }
 
     /**
@@ -81,6 +101,7 @@
         this.progressBar = progressBar;
         this.subtitleText = subtitleText;
         this.listView = listView;
+        this.kind = Kind.VIDEO;
     }
 
     /**
@@ -100,6 +121,7 @@
         this.actionView = actionView;
         this.progressBar = progressBar;
         this.listView = listView;
+        this.kind = Kind.SPLASH;
         // Each splash-name field points at the same object as a general field. For example,
         // progressHorizontal and dividerView are the same ProgressBar, and bannerContainer and
         // headerView are the same FrameLayout. A change made through either name affects one view.
@@ -109,4 +131,43 @@
         this.startButton = footerView;
         this.bannerContainer = headerView;
     }
+
+    /**
+     * Returns the RecyclerView held in listView, or null unless this binding was built by the
+     * first constructor.
+     */
+    public RecyclerView getRecyclerView() {
+        return kind == Kind.AD_LIST ? (RecyclerView) listView : null;
+    }
+
+    /**
+     * Returns the VideoView held in listView, or null unless this binding was built by the
+     * second constructor.
+     */
+    public VideoView getVideoView() {
+        return kind == Kind.VIDEO ? (VideoView) listView : null;
+    }
+
+    /**
+     * Returns the native ad layout binding held in progressBar, or null unless this binding was
+     * built by the first constructor.
+     */
+    public nativead.NativeAdLayoutBinding getNativeAdBinding() {
+        return kind == Kind.AD_LIST ? (nativead.NativeAdLayoutBinding) progressBar : null;
+    }
+
+    /**
+     * Returns the layout's ProgressBar: progressBar for the second constructor, dividerView for
+     * the third. The first constructor's layout has none, so it returns null.
+     */
+    public ProgressBar getProgressIndicator() {
+        switch (kind) {
+            case VIDEO:
+                return (ProgressBar) progressBar;
+            case SPLASH:
+                return (ProgressBar) dividerView;
+            default:
+                return null;
+        }
+    }
 }
